The weather screen asks for weather only when it is resumed. If that one request fails because the network or the location is missing for a moment, the unavailable notice stays up until the user leaves the screen and comes back, even when the cause is long gone. We want the screen to recover while it is open. It should try again by itself a few times, less and less often, if location permissions are granted, and never while paused. Tapping the notice should try again at once. The notice should look dimmed while a request runs, and taps during that time should do nothing.

The only thing that starts a weather request on this screen's own account is `onResume`, which calls `update(true)`, and that passes straight to `fetchWeather`. One resume therefore means one request. Whatever comes back is final until the next resume, because nothing in the result handling leads to another request.

That is fine when weather arrives, but awkward when the model is an `UnknownWeatherModel`. The comment in that branch names reason 2 for no network and reason 1 for no location. Both are often short-lived: a phone coming out of a tunnel, or a position fix that needs a little longer. The screen treats them as settled, and the user has to guess that leaving and returning is the cure.

Take a user who opens the screen with no network, and say the result comes back with reason 2. Under the present lines the no-network text is chosen and that is the end; if the network returns ten seconds later, the notice is still there ten minutes later. With the new behaviour a retry is due 15 seconds after the failure, and it finds the network back.

If the network stays away, each further failure moves one step along `RETRY_DELAYS_MS`: 15, 30, 60, 120 and 240 seconds. Ignoring the time the requests themselves take, the retries fall at about 15, 45, 105, 225 and 465 seconds after the first failure, and then they stop. I prefer a short fixed list to a doubling formula because the whole schedule can be read at a glance and its length is also the limit.

I want a limit rather than endless polling. The requests are forced, so each one probably costs network traffic and perhaps a location lookup. The ride screen also keeps one of these fragments as its `weatherPage`, and a page like that may well be resumed while the user is looking at something else. Five attempts per resume cover the short outages without draining a phone through a long ride with no signal.

The alternative would be to listen for connectivity changes. That covers only reason 2, needs registration and extra platform plumbing, and does nothing for a missing location. A delayed task treats both reasons alike. A `Handler` on the main looper suits it, since `update` touches the notice view and results are already moved to the main thread.

The retry is scheduled inside the `checkLocationServices()` condition. According to the comment there, that branch is taken only when basic location permissions are granted. Without them, waiting cannot help. Granting them normally takes a dialog or the settings screen, which pauses and resumes this one, so the resume request already covers that case. A tap still works without permissions, because the user asked for it explicitly.

Pausing needs care. Removing the waiting task in `onPause` is not enough, because a request started earlier can still deliver its failure afterwards, and the view may well still exist then. So `onPause` also moves `nextRetry` to the end of the list, and a late failure finds no retry left to schedule. `onResume` sets it back to 0 before making its request. I considered `isResumed()`, but its value inside `onResume` depends on the fragment library version, and a result could conceivably arrive that early.

For the tap I attach a click to `weatherUnavailableView`, in the same way the back button gets its handler. It calls `update(true)` unless a request is still waiting, so an impatient user cannot pile up forced requests. Starting a request also drops the waiting automatic retry. If the tap fails too, the next delay in the list applies. For example, a tap 5 seconds after the first failure cancels the 15-second retry, and its own failure leads to a retry 30 seconds later. Once the list is used up, a failed tap schedules nothing more, but tapping again still works.

A tap without any visible reaction feels broken, so the notice is drawn at half opacity while a request is outstanding and at full opacity once the result is in. Both changes go through `setRequestPending`, which also removes any waiting retry. Doing that on arrival matters as well: if an old failure lands just after a quick pause and resume, it can schedule a retry while the newer request is still running, and that request's success must not leave the retry behind.

The pending state has to be cleared before the `getView()` check. That check drops the result if the view is gone, and a flag cleared only after it would stay set in that case. `setRequestPending` tolerates a missing notice, because `update` and `fetchWeather` are public and could be called before the view exists. If a callback never arrived at all, taps would stay ignored until the next resume, whose request goes out regardless of the flag. I can accept that.

Callers create the fragment with the no-argument constructor, and that stays as it is. `update` and `fetchWeather` keep their signatures. What a caller could notice is that a failed request may now be followed by more requests, and that an outstanding one dims the notice. The choice of notice text for each reason is not affected.

Two things still have to be checked outside this code. The notice text probably does not say that it can be tapped; a hint would be a matter for the string resources, and the automatic retries help even without one. The layout should also not give the notice an opacity of its own, since a finished request sets it to 1.

A test should drive the fragment with a weather source that fails on demand and a controllable main looper. It should pin down that a first failure with permissions leads to exactly one new request after 15 seconds, that the sixth failure in a row leads to none, and that without permissions none follows. It should also check that a failure delivered after `onPause` schedules nothing, that two quick taps make one request, and that a success leaves no retry waiting.

@@ -3,12 +3,17 @@
  * header with conditions, icon and observation time, and a notice for when weather is unavailable.
  * Each onResume requests weather with a forced update and applies the result on the main thread.
  * An unknown result shows the notice; any other result fills the header, hides the notice and
- * refreshes the grid values. The back button and the system back press both pop this fragment from
+ * refreshes the grid values. After an unknown result weather is requested again on a growing delay,
+ * a limited number of times per resume and only with basic location permissions. A tap on the
+ * notice requests weather at once.
+ * The back button and the system back press both pop this fragment from
  * a XertBaseActivity host.
  */
 package com.velvono.xertebc.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +41,37 @@
     public View weatherUnavailableView;
     public TextView weatherUnavailableNotice;
 
+    // Waiting times before the automatic retries that follow failed requests. The length of the
+    // list is also the number of automatic retries per resume.
+    private static final long[] RETRY_DELAYS_MS = {15000, 30000, 60000, 120000, 240000};
+
+    // Opacity of the notice while a request is waiting for its result.
+    private static final float PENDING_NOTICE_ALPHA = 0.5f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            update(true);
+        }
+    };
+
+    // Index of the next delay to use; at the end of the list no automatic retry is scheduled.
+    private int nextRetry = 0;
+    private boolean requestPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         weatherUnavailableView = view.findViewById(R.id.weatherUnavailableView);
         weatherUnavailableNotice = view.findViewById(R.id.weatherUnavailableNotice);
+        UI.onClick(weatherUnavailableView, new Runnable() {
+            @Override
+            public void run() {
+                retryFromNotice();
+            }
+        });
 
         View backButton = view.findViewById(R.id.weatherBackButton);
         UI.onClick(backButton, new Runnable() {
@@ -75,20 +105,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts over with the full list of automatic retries.
+        nextRetry = 0;
         // Every resume forces a fresh weather request instead of accepting a cached result.
         update(true);
     }
 
+    @Override
+    public void onPause() {
+        // Moving to the end of the list keeps a failure that arrives after the pause from
+        // scheduling another retry.
+        nextRetry = RETRY_DELAYS_MS.length;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests weather at once after a tap on the notice. Taps are ignored while a request is
+     * waiting for its result, so repeated taps do not pile up forced requests.
+     */
+    private void retryFromNotice() {
+        if (requestPending) {
+            return;
+        }
+        update(true);
+    }
+
+    /**
+     * Schedules the next automatic retry, or does nothing when all of them are used up.
+     */
+    private void scheduleRetry() {
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[nextRetry]);
+        nextRetry++;
+    }
+
+    /**
+     * Called when a request starts and when its result arrives. Either one makes a retry that is
+     * still waiting obsolete, so that retry is removed.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        retryHandler.removeCallbacks(retryTask);
+        // A request may be started before the view exists.
+        if (null != weatherUnavailableNotice) {
+            weatherUnavailableNotice.setAlpha(pending ? PENDING_NOTICE_ALPHA : 1f);
+        }
+    }
+
     public final void update(boolean forceUpdate) {
         fetchWeather(forceUpdate);
     }
 
     public final void fetchWeather(boolean forceUpdate) {
+        setRequestPending(true);
         Weather.instance().getWeather(forceUpdate, (WeatherModel model) -> {
             // Results are moved to the main thread before any views are touched.
             MainThread.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared even when the result is dropped below, so later taps are not ignored.
+                    setRequestPending(false);
+
                     // The fragment's view may be gone by the time the result arrives; in that case
                     // the result is dropped.
                     if (null == getView()) {
@@ -104,6 +184,9 @@
                         // granted; reason 2 selects the no-network text, reason 1 the no-location
                         // text, and any other reason leaves the existing text.
                         if (checkLocationServices()) {
+                            // Without the permissions waiting cannot help, so automatic retries
+                            // are scheduled only here.
+                            scheduleRetry();
                             switch (unknownWeatherModel.reason()) {
                                 // no network
                                 case 2:
